The player listener already asks the presenter whether the loading card should show buffering progress, but that request does nothing. The percentage and download speed always appear on the card and cannot be turned off. We want this setting to work. When progress is turned off, the card should still appear and disappear as it does now, just without the percentage and speed. Turning it back on should show up-to-date numbers straight away, even in the middle of buffering. Progress stays shown by default, so nothing changes for screens that never turn it off.

The presenter drives the loading card through three calls. onBufferingStart resets currentPercent to 0, makes loadingWrapper VISIBLE and writes "0%" and a zero "kb/s" into the two text views. setLoadRateViewText raises the shown percentage and, for a TextureMediaPlayer, writes the formatted TCP speed. onBufferingEnd hides the wrapper. Just before them sits showBufferingProgress(boolean show), which has an empty body. The player listener calls it with true, so somebody meant it to control the progress display, but it has no effect at all.

The effect is that the numbers are always on. A screen that wants only the loading card, without a percentage and speed, has no way to ask for that. The gap is only in this class. The parameter is already a clear yes-or-no about the progress. Nothing else needs to be invented; the method just has to do what it says.

I read "progress" as the two numeric views, loadRateView and downloadRateView, and not the whole loadingWrapper. The wrapper's visibility already belongs to the buffering lifecycle: onBufferingStart shows it, onBufferingEnd hides it, and setLoadRateViewText hides it at 100 while playing. If showBufferingProgress also toggled the wrapper, the two would fight. A later onBufferingStart would bring back a card the caller had asked to hide. Keeping the wrapper out of it leaves the lifecycle untouched and gives the setting one narrow meaning.

The state lives in a new boolean field that starts as true, which matches today's behaviour where the numbers are always shown. showBufferingProgress stores the value and sets both text views to VISIBLE or GONE. I add an early return when the requested value equals the current one. This matters for compatibility. The listener calls showBufferingProgress(true) today and gets nothing. With the early return, that call still touches no view as long as nobody has turned progress off. So if the layout gives those views some other initial visibility, it is left as it is.

I also considered skipping the text updates in setLoadRateViewText while the numbers are hidden, which would spare the getTcpSpeed call. Then turning progress back on mid-buffering would show a stale speed, or the zero speed from onBufferingStart, until the next report. Fixing that would need a stored last speed and a second formatting path that must match onBufferingStart's "%dkb/s  " format. Writing text into a GONE view costs almost nothing. So I keep setLoadRateViewText exactly as it is and let it update the hidden views. When they become visible again they already hold the current values. The method's comment gets one more sentence saying so, so a later reader does not "optimise" the updates away.

The same choice keeps the 100% handling intact. currentPercent is still raised by every accepted report whether or not the numbers are visible. The check currentPercent.get() == 100 && mp.isPlaying() still hides the wrapper. Turning the numbers off does not leave the card stuck on screen after buffering finishes.

onBufferingStart needs no change. It resets the texts to "0%" and the zero speed, and the views keep whatever visibility showBufferingProgress last gave them. A new buffering round therefore respects the setting without re-applying it. I do not want onBufferingStart to force the views VISIBLE or GONE on every round. With the default of true, that would set VISIBLE on views that have never been touched, which is a change in behaviour the task does not ask for.

Here is an example under the present lines. After onBufferingStart, setLoadRateViewText(mp, 60) shows " 60%" and the speed, and a preceding showBufferingProgress(false) changes none of that. Under the new lines, showBufferingProgress(false) makes both text views GONE. The report of 60 still sets currentPercent to 60 and writes " 60%" into the hidden view. A following showBufferingProgress(true) makes the views VISIBLE, and " 60%" appears at once. A second example is the listener's existing call showBufferingProgress(true) with the default state: the early return fires, no view changes, and the card behaves exactly as today.

For callers that want to know the current setting, I add a plain getter next to the popup accessors. The class header comment and the constructor's Javadoc are updated to say that the numbers are shown by default and can be hidden. Both comments describe the card's contents, and they would otherwise be incomplete.

A few edge cases. Calling showBufferingProgress(false) twice is harmless thanks to the early return. Calling it while the wrapper is GONE just changes the children's visibility, which shows up the next time the wrapper appears. Calling it from a thread other than the main thread would be wrong, as with every other method here that touches views. The listener presumably already calls it on the main thread, and nothing about that changes.

A test should pin down three things. First, with the default state, showBufferingProgress(true) leaves the text views' visibility untouched. Second, after showBufferingProgress(false), both text views are GONE and later setLoadRateViewText calls still update their text and currentPercent. Third, reaching 100 while playing still hides loadingWrapper with the numbers hidden, and turning progress back on makes the views VISIBLE showing the latest percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows buffering progress in the loading card. onBufferingStart resets the percentage to 0 and
  * shows the card with zero rates, setLoadRateViewText raises the shown percentage and speed, and
- * onBufferingEnd hides the card. The class also holds an optional PopupTip that it can dismiss.
+ * onBufferingEnd hides the card. showBufferingProgress chooses whether the percentage and speed are
+ * shown on the card; they are shown by default, and the card itself appears and disappears the same
+ * way either way. The class also holds an optional PopupTip that it can dismiss.
  */
 package com.quamevan.player.play.controller;
 
@@ -35,6 +37,11 @@
     * */
     private TextView loadRateView, downloadRateView;
 
+    /*
+    * 是否显示缓冲百分比和下载速度，默认显示
+    * */
+    private boolean progressVisible = true;
+
 
     /*
     * 选择下载的控件
@@ -44,7 +51,8 @@
 
     /**
      * root must contain loading_wrapper, load_rate and download_rate. popupTip stays null until
-     * setPopupTip is called, and until then hideBtDlPopup does nothing.
+     * setPopupTip is called, and until then hideBtDlPopup does nothing. The percentage and speed
+     * are shown until showBufferingProgress(false) is called.
      */
     public PlayerPresenter(View root) {
         loadingWrapper = root.findViewById(R.id.loading_wrapper);
@@ -59,15 +67,29 @@
         }
     }
 
+    /**
+     * Chooses whether the loading card shows the buffering percentage and download speed. When
+     * hidden, the card still appears and disappears as before, only without the numbers. The
+     * numbers keep being updated while hidden, so showing them again in the middle of buffering
+     * displays the current values right away. Asking for the state already in effect does nothing.
+     */
     public void showBufferingProgress(boolean show) {
+        if (progressVisible == show) {
+            return;
+        }
+        progressVisible = show;
 
+        int visibility = show ? View.VISIBLE : View.GONE;
+        loadRateView.setVisibility(visibility);
+        downloadRateView.setVisibility(visibility);
     }
 
     public void setLoadRateViewText(IMediaPlayer mp, int percent) {
         // Accepts only values above the last shown one and no greater than 100. For example, after
         // 40, a report of 35 or 120 is ignored, while 60 is shown as " 60%". The download speed is
         // shown only for a TextureMediaPlayer, and the card is hidden once 100 is reached while
-        // the player is playing.
+        // the player is playing. The texts are updated even while showBufferingProgress(false) is
+        // in effect, so they are current as soon as the numbers are shown again.
         if (percent <= 100 && percent > currentPercent.get()) {
             currentPercent.set(percent);
             loadRateView.setText(
@@ -105,4 +127,8 @@
     public void setPopupTip(PopupTip popupTip) {
         this.popupTip = popupTip;
     }
+
+    public boolean isBufferingProgressShown() {
+        return progressVisible;
+    }
 }
